In the arrear mode of the storage-fee screen, paying opens the payment screen but this screen stays open. Coming back from payment still shows the old rows and the old total. Pressing pay again sends the old ids once more. When nothing is owed, the pay button still sends a request with an empty fee list.

After returning from that payment screen, the arrear list should load again, so the rows, the ids and the total match what is still owed. When nothing is owed, the screen should show a zero total and empty rows, and pressing pay should only show a notice.

In arrear mode the pay button calls requestPay with the arrear type. The response tagged 3304 then starts PayActivity with the new depot fee id and depotTotalFee, but only when that total is not empty. Unlike the 3305 branch, it does not call finish(). The activity therefore stays in the back stack, and coming back to it shows exactly what was loaded in onCreate. Nothing asks the server again, so the rows, arrearIds and depotTotalFee describe the debt as it was before the payment. The selectable mode has no such problem because 3305 finishes the screen.

The fix is a one-shot flag. The 3304 branch sets it right after starting PayActivity. An onRestart override checks it, clears it and calls requestArrearList(payType) again. I use onRestart rather than onResume because onResume also runs on first start, when onCreate has just queued the same request. onRestart only runs when the activity comes back from being stopped. The flag keeps the reload limited to the payment case. Opening the charge-standard web screen from tv_charge_depot_fee_standard and coming back stays as it is today. Reloading on every return would also be possible, but it would add a dialog request whenever the user glances at the charge standard.

Reloading alone is not enough, because the 3301 handler appends to arrearIds and never empties it. requestPay reads arrearIds.get(i) for i from 0 to arrears.size() - 1, so after a reload it would read the old ids at the front of the list. Take two rows with ids "a" and "b" and a total of "120". The user pays, and the reload returns only row "b" with a total of "60". With the present appending, arrearIds becomes a, b, b. The next pay would send "a", which is exactly the id that was just paid. If I clear arrearIds before the loop that fills it, the list becomes just "b" and the request sends "b". The field comment that says ids are appended on each response becomes false and needs rewording.

The more likely outcome after a full payment is that the server answers with isNothing. Today that branch for 3301 sets arrears to an empty list and calls refreshList with the arrear type. That path has three gaps. depotTotalFee keeps the old value. arrearIds keeps the old ids. refreshList, when the list is empty, only switches the type and never touches the adapter, so the RecyclerView keeps drawing the old rows. In that branch I will set depotTotalFee to null and clear arrearIds. In the empty case of refreshList, an existing adapter also gets updateData(arrears), called the same way the non-empty branches call it.

refreshSelection in arrear mode only writes totalMoneyText and currentDebtMoneyText when depotTotalFee is not empty. With the total now cleared, those views would keep showing the old amount. I will add an else branch that sets selectedTotal to 0 and writes the formatted "0" into both texts. MoneyFormatter.formatMoney already takes the total as a string, so passing "0" keeps the same formatting as a real total. The comment at the top of that branch, which says selectedTotal takes the server total, needs to mention the zero case.

The pay button also has to respect an empty arrear list. Today its condition lets arrear mode pay unconditionally. With no rows, requestPay would build an empty fee list and send it. Worse, if depotTotalFee were still set, 3304 would open PayActivity for a stale amount. I will split the condition. Arrear mode pays only while arrears is non-empty and otherwise shows a short toast saying there is no storage fee to settle. The selectable mode keeps its selectedCount check and its existing toast. The comment above that case currently says arrear mode may always pay, and it must change. This block also changes the first-load case: a user who opens the screen with nothing owed now gets the toast instead of an empty pay request. I want that, because it is the same situation.

Other paths stay as they are. The 3302 handler and the selectable mode never set the flag, so they never reload. The isNothing branch for 3302 now also passes the empty list to an existing adapter. In that mode the adapter can only exist after an earlier load, and the screen loads only once before it finishes, so in practice nothing changes there. The 3305 branch still hands over selectedTotal and finishes. The order in onCreate is kept: the list request first, then the fee ratio.

One edge case remains. When a 3301 success comes back with rows but an empty depotTotalFee, the handler does not call refreshList, by its own comment. On a reload that would leave old rows drawn while arrearIds holds the new ids. The server probably always sends a total together with rows, so I keep that rule instead of widening the change. Another edge case: the user presses pay while the reload is still in flight. The list request is queued with the same dialog flags as the pay request, so a loading dialog probably covers that moment. That still has to be checked against RequestHelper.

The flag is cleared before the request is made, not when the response arrives. If the network is down, requestArrearList only shows the network toast, and the next return does not try again. That matches how onCreate treats a missing network today, where a failed first load is not retried either.

For tests, Robolectric-style activity tests like the ones that already start this screen with the arrear extra fit well. One test should deliver a 3301 response with two rows, then a 3304 response. It should check that PayActivity is started, then stop and restart the activity and check that a second list request is queued. A second case should feed the reload an isNothing result. It should assert that the adapter has zero items, that totalMoneyText shows the formatted zero, and that pressing tv_debt_fee_balance queues no pay request. A third case should feed one remaining row, press pay, and assert that the fee list carries only that row's id.

A negative check matters too. Opening the charge-standard screen and coming back must not queue a list request, because the flag is false then. The selectable mode should likewise still finish after 3305 without any reload.

Together these pieces give one behaviour. The arrear screen reflects the server again after each payment it starts. When nothing is left, it shows zero, no rows and a refusal to pay, rather than stale data that invites a second payment for the same fees.

@@ -98,6 +98,11 @@
      * or sets every row.
      */
     private boolean allSelected = false;
+    /**
+     * Set when the arrear-mode payment screen is opened, so that coming back to this screen
+     * reloads the arrear list once.
+     */
+    private boolean reloadAfterPay = false;
 
     /**
      * Rows shown by the adapter. Each list response replaces the list, and month choices and
@@ -110,8 +115,8 @@
      */
     private ArrayList<SelectedArrear> selectedItems = new ArrayList<>();
     /**
-     * Ids are appended on each arrear-list response, and the arrear-mode pay request reads them by
-     * row index.
+     * Refilled on each arrear-list response and emptied by an empty one, and the arrear-mode pay
+     * request reads them by row index.
      */
     private ArrayList<String> arrearIds = new ArrayList<>();
     /**
@@ -231,6 +236,12 @@
             // With no rows, the arrear layout is used, which hides the select-all icon, its text
             // and the bottom block.
             type = getString(R.string.arrear);
+
+            // An adapter already showing rows gets the empty list too, so a reload that finds
+            // nothing left clears the old rows from the screen.
+            if (adapter != null) {
+                adapter.updateData(arrears);
+            }
         }
 
         refreshSelection(type);
@@ -365,7 +376,7 @@
     // 刷新全选
     public void refreshSelection(String type) {
         // Arrear mode shows the overall debt and hides the select-all controls. selectedTotal
-        // takes the server total.
+        // takes the server total, or zero when no total is known.
         if (TextUtils.equals(type, getString(R.string.arrear))) {
             currentDebtFeeText.setVisibility(View.VISIBLE);
             currentDebtMoneyText.setVisibility(View.VISIBLE);
@@ -378,6 +389,11 @@
                 selectedTotal = Double.valueOf(depotTotalFee);
                 totalMoneyText.setText("¥" + MoneyFormatter.formatMoney(depotTotalFee));
                 currentDebtMoneyText.setText("¥" + MoneyFormatter.formatMoney(depotTotalFee));
+            } else {
+                // Nothing is owed, so the old amount must not stay on screen.
+                selectedTotal = 0f;
+                totalMoneyText.setText("¥" + MoneyFormatter.formatMoney("0"));
+                currentDebtMoneyText.setText("¥" + MoneyFormatter.formatMoney("0"));
             }
 
         } else if (TextUtils.equals(type, getString(R.string.unarrear))) {
@@ -450,10 +466,16 @@
 
                 break;
 
-            // Arrear mode may always pay. The other mode needs at least one chosen row.
+            // Arrear mode may pay while any row is owed. The other mode needs at least one chosen
+            // row.
             case R.id.tv_debt_fee_balance:
-                if (TextUtils.equals(payType, getString(R.string.arrear)) ||
-                        selectedCount != 0) {
+                if (TextUtils.equals(payType, getString(R.string.arrear))) {
+                    if (!arrears.isEmpty()) {
+                        requestPay(payType);
+                    } else {
+                        ToastUtil.showToast("当前没有需要结算的仓储费");
+                    }
+                } else if (selectedCount != 0) {
                     requestPay(payType);
                 } else {
                     ToastUtil.showToast("请先选择需要结算的仓储费");
@@ -494,6 +516,20 @@
     }
 
     /**
+     * Returning from the payment screen opened for the whole arrear total reloads the arrear list,
+     * so the rows, ids and total match what is still owed before another payment can be sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            requestArrearList(payType);
+        }
+    }
+
+    /**
      * Only ArrearViewModel rows react. The month area opens the popup unless one is already
      * showing; the checkbox area only recounts from each row's choose flag.
      */
@@ -548,6 +584,9 @@
                             refreshList(payType);
                         }
 
+                        // Cleared first so a reload after paying does not leave the old ids in
+                        // front of the new ones.
+                        arrearIds.clear();
                         for (int i = 0; i < arrears.size(); i++) {
                             arrearIds.add(arrears.get(i).getId());
                         }
@@ -584,6 +623,9 @@
                             PayActivity.start(this, depotFeeId,
                                     String.valueOf(depotTotalFee),
                                     getString(R.string.pay_depot_fee));
+
+                            // Coming back from the payment screen reloads the list in onRestart.
+                            reloadAfterPay = true;
                         }
 
                         break;
@@ -605,10 +647,12 @@
                 }
             } else if (basicBean.isNothing()) {
                 // An empty result clears the rows, and refreshList then switches to the arrear
-                // layout because the list is empty.
+                // layout because the list is empty. For the arrear list the total and ids go too.
                 switch (what) {
                     case 3301:
                         arrears = new ArrayList<>();
+                        depotTotalFee = null;
+                        arrearIds.clear();
                         refreshList(getString(R.string.arrear));
                         break;
 
